When the media template layout does not match what the view expects, failures are hard to trace. A missing video or background view goes unnoticed until something dereferences it later. A view of the wrong type produces a bare cast error. A background image that is not placed in a FrameLayout breaks orientation changes with an unexplained cast or null failure. Setup should fail at the point of the mismatch with a message that names the missing or mismatched piece. Wrong-type cases now raise IllegalStateException instead of ClassCastException.

Today `initView` inflates the template layout into `rootView`. It then pulls out the video view and the background image with `ViewUtils.findTypedView`, casting each result straight to `TextureVideoView` or `ImageView`. Nothing checks the outcome. If the inflated layout lacks one of the ids, the field silently becomes null. If the id points at some other kind of view, the cast throws a `ClassCastException` that only names two classes and says nothing about which template slot was wrong.

The null case is the worse of the two because it surfaces far away. The null view is handed to `SlotClickBinder.bindClick`, and what that does with null is probably not a clear report. Then `BaseTemplateView` creates a `MediaTemplateView` and immediately calls `setScreenOrientation`. That method calls `backgroundImageView.getLayoutParams()` and fails with a `NullPointerException` that points at orientation code rather than at the layout. The same method also casts the layout params to `FrameLayout.LayoutParams` unconditionally. If the background image sits in any other parent, or has no params at all, the failure again says little about its cause.

I want every one of these mismatches reported where it is detected, with a message that names the view involved. In `initView` I first check that inflation produced a root at all. I then route both lookups through a small private generic helper that takes the looked-up object, the expected class and a short description. A null result becomes an `IllegalStateException` saying the layout is missing that view. A result of the wrong class becomes an `IllegalStateException` naming the expected and the actual class. Otherwise the helper returns `type.cast(view)`. The helper accepts `Object` so that it works whatever declared type `findTypedView` returns. The existing casts already show that its result can be cast to both view classes.

I prefer a helper to inline checks. Two identical blocks of null and type checks would roughly double `initView` and could drift apart. I also considered tolerating a missing view and skipping its click binding. The rest of the class, through `getBackgroundImageView`, `getTextureVideoView` and `setScreenOrientation`, assumes both views exist, so limping on would only move the crash. Failing during setup is the honest option.

In `setScreenOrientation` I read the params as a plain `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. If they are not a `FrameLayout.LayoutParams`, I throw an `IllegalStateException` stating that the background image must be laid out in a FrameLayout. The message includes the actual params class, or "missing" when there are none. The width and height assignments for orientation 2 versus everything else stay exactly as they are. So does the call to `super.setScreenOrientation` before them.

Two examples. First, a layout that lacks the background image id. Today `backgroundImageView` is null after `initView`, and the next `setScreenOrientation` call dies with a `NullPointerException` at `getLayoutParams`. With the change, `initView` throws "MediaTemplateView: layout is missing the background image view". Second, a layout where the background image is a child of a LinearLayout. Today the orientation call throws a `ClassCastException` from the params cast. Afterwards it throws "MediaTemplateView: background image view must be laid out in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

Callers that pass a correct layout see no difference. The fields, getters, listener wiring and orientation sizes behave as before, and the encrypted resource lookups are passed through untouched. The observable changes for broken layouts are the exception type and where it is thrown: a wrong-typed view now raises `IllegalStateException` rather than `ClassCastException`, and a missing view fails in `initView` instead of later. Nothing in the program probably catches `ClassCastException` around template construction, but that is worth checking.

A test should build the view against layouts that omit each id and confirm the message names the right view. It should also use a layout where an id resolves to an unrelated view type and check that both class names appear. It should place the background image in a non-FrameLayout parent and check the orientation message. Finally, it should confirm that a correct layout still gets wrap/match sizes for orientation 2 and match/wrap otherwise.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,7 +47,12 @@
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
 
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        ViewGroup.LayoutParams params = backgroundImageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("MediaTemplateView: background image view must be laid out in a FrameLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) params;
         if (screenOrientation == 2) {
             lp2.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp2.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -60,8 +66,17 @@
     @Override
     public void initView(Context context) {
         rootView = ViewUtils.inflate(context, ResourceUtils.getLayoutId(HexDecryptUtils.decrypt(new byte[]{}, 200)), this);
-        textureVideoView = (TextureVideoView) ViewUtils.findTypedView(rootView, ResourceUtils.getId(Base64DecryptUtils.decrypt(new byte[]{}, 233)), ClickAreaType.TYPE_VIDEO);
-        backgroundImageView = (ImageView) ViewUtils.findTypedView(rootView, ResourceUtils.getId(Base64DecryptUtils.decrypt(new byte[]{}, 106)), ClickAreaType.TYPE_PICTURE);
+        if (rootView == null) {
+            throw new IllegalStateException("MediaTemplateView: failed to inflate the media template layout");
+        }
+        textureVideoView = requireView(
+                ViewUtils.findTypedView(rootView, ResourceUtils.getId(Base64DecryptUtils.decrypt(new byte[]{}, 233)), ClickAreaType.TYPE_VIDEO),
+                TextureVideoView.class,
+                "video view");
+        backgroundImageView = requireView(
+                ViewUtils.findTypedView(rootView, ResourceUtils.getId(Base64DecryptUtils.decrypt(new byte[]{}, 106)), ClickAreaType.TYPE_PICTURE),
+                ImageView.class,
+                "background image view");
         SlotClickBinder.bindClick(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,17 @@
         return textureVideoView;
     }
 
+    private static <T> T requireView(Object view, Class<T> type, String description) {
+        if (view == null) {
+            throw new IllegalStateException("MediaTemplateView: layout is missing the " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MediaTemplateView: expected the " + description + " to be a "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public interface VideoListener {
 
         void onViewClick(View view);
